The full sendMessage in the Tencent SMS service is harder to follow than it needs to be. The three empty-input checks repeat the same test-and-throw pattern, and the phone number goes through two branches, mainland and international, that end in the same E.164 string. Anyone reading it has to work out that "86" and "+86" come out the same. I want the method shorter and the number formatting expressed once. Every input must produce exactly the same number, error and result as today, including odd area codes.

The full sendMessage opens with three nearly identical blocks. Each calls Checker.isEmpty on one argument and throws SysCode.PARAMETER_ERROR.exception with its own message. Only the value and the text differ. After that comes the number formatting. It computes isGJ as the negation of Objects.equals("86", areaCode). In the international branch it joins areaCode and mobile and prefixes "+" if the result lacks one. In the else branch it writes "+86" plus the mobile. The inline comment explains in three lines why "+86" still comes out right, which shows how much the branching hides.

The two formatting branches are redundant. When areaCode is exactly "86", the international rule would join "86" and the mobile, find no leading "+", and prepend one. That gives "+86" plus the mobile, which is exactly what the else branch writes by hand. So the whole if/else collapses to one rule: join area code and mobile, then make sure the result starts with "+". Nothing about the mainland case needs special treatment.

I want to be sure the collapse is exact and not just close. With areaCode "86" and mobile "13800000000", the present code gives "+8613800000000". The single rule joins them to "8613800000000" and prefixes "+", so it gives the same. With "852" and "61234567", both give "+85261234567". With "+86" the present code already takes the international path and keeps the existing "+". With a null areaCode, Objects.equals is false, so today the string concatenation produces "null" plus the mobile and then a leading "+". The new rule does the same concatenation and prefix, so even that case matches. An empty area code gives "+" plus the mobile in both versions. A mobile that itself starts with "+" and follows "86", such as "+138", gives "+86+138" either way.

I move the formatting into a small private static method, toE164, placed after sendMessage. Its doc comment says what it produces. The call site keeps a two-line comment with the "1"/"5551234" example and the note that "86" and "+86" agree, because that equivalence is the surprising part. The old comment about the mainland "+86" below becomes false, so it goes away with the branch. Without the branch, Objects has no remaining use, so its import goes as well.

For the checks I add a private static requireNotEmpty(String, String) that does the isEmpty test and the throw. The three calls keep their original order: template, then mobile, then code. That keeps the existing doc comment on the method true, since a missing template is still reported first. The helper takes a String, so Checker.isEmpty resolves to the same overload as before. The thrown exception is the same SysCode.PARAMETER_ERROR exception with the same message text. It is unchecked, as the present method already throws it with no throws clause.

I considered going further and moving the request construction and the "Ok" status test into helpers too. But that code is already linear and readable, and splitting it out would scatter the SDK calls without removing any repetition. The param and phone arrays, the try/catch that turns TencentCloudSDKException into false, and the status check all stay as they are. I also leave getClient and the class fields alone.

Callers see no difference. The short sendMessage still delegates with the configured template. The four-argument overload keeps its signature, exceptions and boolean result. The existing test calls with "86" and "852" therefore still send "+8613800000000" and "+85261234567" and get whatever the SDK answers. The malformed "138-0000" still reaches the SDK as "+86138-0000", and its refusal still comes back as false.

A unit test for the formatting should pin down the equivalences the branch used to hide. "86" and "+86" with the same mobile must both give "+86" plus the mobile, "1" with "5551234" must give "+15551234", and a null area code must keep its current "+null" form so that no caller's behaviour shifts silently. For validation, a test should pass empty values for all three arguments and check that the template message wins. It should also check that an empty code with a valid template and mobile gives the code message.

@@ -20,8 +20,6 @@
 import com.tencentcloudapi.sms.v20210111.models.SendSmsRequest;
 import com.tencentcloudapi.sms.v20210111.models.SendSmsResponse;
 import com.tencentcloudapi.sms.v20210111.models.SendStatus;
-
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,30 +61,13 @@
      * is also empty.
      */
     public boolean sendMessage(String areaCode, String mobile, String template, String code) {
-        if (Checker.isEmpty(template)) {
-            throw SysCode.PARAMETER_ERROR.exception("请先配置短信模板信息");
-        }
-        if (Checker.isEmpty(mobile)) {
-            throw SysCode.PARAMETER_ERROR.exception("手机号不能为空");
-        }
-        if (Checker.isEmpty(code)) {
-            throw SysCode.PARAMETER_ERROR.exception("验证码不能为空");
-        }
+        requireNotEmpty(template, "请先配置短信模板信息");
+        requireNotEmpty(mobile, "手机号不能为空");
+        requireNotEmpty(code, "验证码不能为空");
 
-        // Only the exact string "86" takes the mainland branch, so area code "1" with mobile
-        // "5551234" gives "+15551234", while "+86" goes the international way and still yields
-        // "+86" plus the mobile.
-        boolean isGJ = !Objects.equals("86", areaCode);
-        String sendMobile ;
-        if (isGJ) {
-            // E.164, "+" country code and number, as the mainland "+86" below; the SDK sends JSON.
-            sendMobile = areaCode + mobile;
-            if (!sendMobile.startsWith("+")) {
-                sendMobile = "+" + sendMobile;
-            }
-        } else {
-            sendMobile = "+86" + mobile;
-        }
+        // Area code "1" with mobile "5551234" gives "+15551234"; "86" and "+86" both yield "+86"
+        // plus the mobile.
+        String sendMobile = toE164(areaCode, mobile);
 
         // The template receives exactly one parameter, the code.
         String[] params = {code};
@@ -120,4 +101,19 @@
         return result;
     }
 
+    private static void requireNotEmpty(String value, String message) {
+        if (Checker.isEmpty(value)) {
+            throw SysCode.PARAMETER_ERROR.exception(message);
+        }
+    }
+
+    /**
+     * Joins area code and mobile into E.164 form, "+" country code and number, as the SDK expects.
+     * An area code that already starts with "+" keeps it; any other gets one in front.
+     */
+    private static String toE164(String areaCode, String mobile) {
+        String number = areaCode + mobile;
+        return number.startsWith("+") ? number : "+" + number;
+    }
+
 }
